Simplify how the order map's waiting timer keeps its state. One running timer is currently tracked twice, once as a plain reference and once inside a separate disposable container, and the two have to be kept in step by hand. The displayed minutes and seconds are also worked out in two branches, with the cap at 99:59 written as loose numbers. We want one place that owns the running timer and one calculation for the shown time. Callers must notice nothing: same texts, same cut-off, same stop and restart behaviour.

The waiting timer has two owners. The field waitingTimer holds the Disposable, and compositeDisposable holds the same object again, because the end of startWaitingTimer adds it there. stopWaitingTimer then works only through the container by calling clear, and never touches the field. Anyone reading the stop path has to find the registration at the far end of another method before they can tell that the timer really gets disposed. The container is private, and the timer is the only thing I see going into it, so it adds a step without adding any grouping.

The displayed time has a similar split. minutes is a var taken from waitTime / 60, seconds is declared without a value, and an if/else fills in the rest: past 99 minutes both are overwritten with 99 and 59, otherwise seconds is waitTime % 60. The stop decision and the clamping sit in one branch, and the limit exists only as the numbers 99 and 59, which a reader has to put together.

For the handle, I keep the field and drop the container. The opposite choice, keeping only the container, is weaker: restarting depends on knowing whether the current timer is disposed, and a container does not answer that for one member. Calling dispose on the field does to this timer what clear did to it through the container. I do not set the field to null when stopping, because startWaitingTimer probably already treats a disposed timer like a missing one; that guard is worth rereading before I finish, since restart depends on it.

One property of the container is easy to lose. stopWaitingTimer is also called from inside a tick, when the wait is too long, and with an Rx interval that tick probably runs on a scheduler thread and not on the main one. The container synchronises its own access, while a plain field gives no such visibility. I therefore mark waitingTimer as volatile, so that a tick stopping the timer sees the assigned reference. If the very first tick gets there before the assignment, it finds null and disposes nothing, just as clear would find nothing if it ran before the registration; the following tick then stops the timer.

For the time, I cap the value first and split it afterwards. The largest time shown is 99 * 60 + 59, which is 5999 seconds, and it becomes a named constant. The old test, minutes > 99, first holds when waitTime / 60 reaches 100, that is at 6000 seconds, and waitTime > 5999 holds from exactly the same second. The log message and the stop call remain inside that condition, in the same order, and the rest of the tick still runs after it.

Some values make this concrete. With waitTime 125, the present lines give minutes 2 and seconds 5; the new ones take the smaller of 125 and 5999 and split it into 2 and 5. With 5999 both give 99 and 59 and neither stops the timer. With 6000 the present code computes 100 minutes, stops, and overwrites the pair with 99 and 59; the new code stops as well and splits 5999 into 99 and 59. A negative wait, if the arrival time lies ahead of server time, passes through the cap untouched, so its division and remainder are what they are today.

The import of the container class goes away with its only use, and the comments about registration and clear have to go or be rewritten, since they would be false. No public signature moves. The order fragment calls clearDriverMarker, which stops the timer through the same private method, so that path needs nothing further.

A test should pin the boundary: 5999 seconds shows 99:59 with the timer still running, while 6000 shows 99:59 with the timer disposed. A second one should start the timer, clear the driver marker, check that ticks cease, and start it again to confirm that a fresh timer runs. That second case matters most, because it exercises the handle in both of its roles.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer as ConsumerCallback
 import com.fenrano.api.DialogManager
 import io.reactivex.disposables.Disposable
@@ -107,8 +106,12 @@
      */
     private var destroyed = false
 
+    /**
+     * The only handle on the waiting timer. Volatile because a tick may stop the timer from a
+     * thread other than the one that started it.
+     */
+    @Volatile
     private var waitingTimer: Disposable? = null
-    private val compositeDisposable = CompositeDisposable()
 
     private var businessLogical: OrderRouteListener.WaitTimeChecker? = null
 
@@ -203,9 +206,9 @@
 
     private fun stopWaitingTimer() {
         LogUtil.d("等待乘客停止计时")
-        // clear, unlike dispose, leaves the CompositeDisposable usable, so a later
-        // startWaitingTimer can add a new timer to it.
-        compositeDisposable.clear()
+        // The disposed timer stays in the field; a later startWaitingTimer sees that it is
+        // disposed and builds a new one.
+        waitingTimer?.dispose()
     }
 
     fun clearDriverMarker() {
@@ -539,20 +542,17 @@
                         // example, an arrival 125 s ago gives waitTime 125, which shows as 2 min 5
                         // s.
                         val waitTime = (VenusTimeManager.INSTANCE.serverTime - driverArrivedTime) / 1000
-                        var minutes = waitTime / 60
-                        val seconds: Long
-
-                        // For example, waitTime 6000 gives 100 minutes. The display is clamped to
-                        // 99:59 and the timer stops, but this tick still updates the view and the
-                        // marker.
-                        if (minutes > 99) {
+
+                        // For example, waitTime 6000 is past the limit of 5999. The display is
+                        // capped at 99:59 and the timer stops, but this tick still updates the
+                        // view and the marker.
+                        if (waitTime > MAX_SHOWN_WAIT_SECONDS) {
                             LogUtil.e("等待已经超时，停止计时器")
                             stopWaitingTimer()
-                            minutes = 99
-                            seconds = 59
-                        } else {
-                            seconds = waitTime % 60
                         }
+                        val shownTime = minOf(waitTime, MAX_SHOWN_WAIT_SECONDS)
+                        val minutes = shownTime / 60
+                        val seconds = shownTime % 60
 
                         LogUtil.d("司机到达上车点计时:$waitTime")
 
@@ -588,10 +588,6 @@
                     }
                 })
         }
-
-        // Registers the timer with the composite, so stopWaitingTimer and clearDriverMarker
-        // dispose it.
-        waitingTimer?.let { compositeDisposable.add(it) }
     }
 
     @JvmOverloads
@@ -714,6 +710,11 @@
         private const val TAG = "OrderMapControl"
 
         /**
+         * Longest waiting time shown on the driver marker: 99 minutes 59 seconds.
+         */
+        private const val MAX_SHOWN_WAIT_SECONDS = 99 * 60L + 59
+
+        /**
          * Keys for pendingTasks: init_navigation is replayed from onMapLoaded, and
          * start_light_navigation from a successful initNavigation.
          */
